A recorded day in the month grid is shown only by its background colour. When the user selects or presses that day, the focus colour replaces the background, so the chosen day no longer shows that it has recordings. Recorded days should carry a small marker under the day number that survives selection. The marker should be on by default, and screens that don't want it should be able to switch it off.

Right now `onDraw` picks a single fill colour. When `isSelected() || isPressed()` is true it uses `DayStyle.iColorBkgFocus`. Otherwise it asks `DayStyle.getColorBkg(m_bToday, m_bRecorded, m_bActiveMonth)`. `m_bRecorded` only takes part in the second branch, so a focused cell looks the same whether it has recordings or not. That matters here because only recorded days react to a tap. The click handler in the calendar checks `getStateOfCell()` and does nothing for other days. So the cell the user has just selected is the one whose actionability is hardest to see.

I don't want to change the background logic or give `DayStyle` a focus-and-recorded colour. That would make the focus colour mean two things. It would also depend on a palette kept elsewhere that I would have to check. A separate mark is independent of the background. I draw a filled dot centred horizontally, below the number, whenever `m_bRecorded` is set and the marker is enabled. The dot is drawn right after `drawText`, while `m_paint` is still in FILL style and still holds the colour from `DayStyle.getColorText(...)`. That colour is already chosen to read against the cell's background, including the selected case, so the dot inherits that contrast at no cost. A second colour constant would need its own tuning.

Geometry follows the cell size, as the text size already does (`iHeight * 2 / 5`). The dot centre sits at `getHeight() - getHeight() / 6f`, and its radius is `getHeight() / 16f` with a floor of 2 pixels so it stays visible in tiny cells. For a 60-pixel-high cell the text size is 24 and the baseline sits roughly at 38. The glyphs end around 44, and the dot spans about 46 to 54, well inside the 1-pixel grid border. For a 30-pixel cell the radius would be 1.875, so the floor lifts it to 2. The centre is 25, giving a dot from 23 to 27, still inside the 29-pixel inner edge. Today both cells show only the number on the recorded background, and once selected they show nothing that marks a recording.

The option is a boolean field defaulting to true with a public setter that invalidates, in the same shape as `setRecorded`. Nothing existing changes signature. `setData`, `setRecorded`, `getStateOfCell` and `getDate` behave as before, so the calendar builder and the playback test keep working. The only visible difference for current callers is the dot on recorded days. Days without recordings, and all days once the marker is switched off, draw exactly as they do now. The today frame is drawn before the text and is unaffected.

A test should pin down that `getStateOfCell()` still mirrors `setRecorded`. It should also check that, with the marker on, a recorded cell draws a circle while an unrecorded one draws none. A mocked `Canvas` can verify the `drawCircle` call.

@@ -31,6 +31,7 @@
 	private boolean m_bRecorded = false;
 	private int m_nDayOfWeek;
 	private String m_strDay = "";
+	private boolean m_bShowRecordMark = true;
 
 	private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Rect m_rect = new Rect();
@@ -85,6 +86,16 @@
 	}
 
 	/**
+	 * Whether a recorded day also carries a dot under its number. The dot keeps such a day
+	 * recognisable when the focus colour covers its recorded background. On by default.
+	 */
+	public void setShowRecordMark(boolean bShow)
+	{
+		m_bShowRecordMark = bShow;
+		invalidate();
+	}
+
+	/**
 	 * True when the day has recordings, i.e. a tap on it may be acted on.
 	 */
 	public boolean getStateOfCell()
@@ -122,6 +133,14 @@
 		m_paint.setColor(DayStyle.getColorText(m_bToday, m_nDayOfWeek, m_bActiveMonth, isSelected()));
 		float fY = (getHeight() - m_paint.ascent() - m_paint.descent()) / 2;
 		canvas.drawText(m_strDay, getWidth() / 2, fY, m_paint);
+
+		// 有录像的日子在数字下方画一个圆点，选中时背景被焦点色覆盖也能分辨
+		if (m_bRecorded && m_bShowRecordMark)
+		{
+			float fRadius = Math.max(2f, getHeight() / 16f);
+			float fDotY = getHeight() - getHeight() / 6f;
+			canvas.drawCircle(getWidth() / 2f, fDotY, fRadius, m_paint);
+		}
 	}
 
 	@Override
